When the information plates cannot be loaded, the screen goes quiet: the loading view disappears and the user is left with an empty page and no explanation. A response with code 0 but no plate list is worse, because it crashes the screen. In each of these cases, tell the user that loading failed and why, as far as it is known, and keep the screen open. Successful loads must behave as before.

The observer treats only one outcome as worth showing. On `SUCCESS` it dismisses `mLoadingView` and builds the pager if `resEntity?.code == 0`, but there is no branch for any other code or for a null body. On `ERROR` it only calls `mLoadingView.dismiss()`. In all of these cases the user sees the loading view vanish and nothing take its place, which looks the same as a plate list that happens to be empty.

There is also a gap inside the code 0 path. The payload is cast with `as List<InformationQueryBackendPlateResponse>`, a non-null type, so a response with code 0 and null `data` throws a `NullPointerException` in the observer. I want that case to count as a failed load. I therefore compute `plateList` as a nullable value and build the pager only when it is non-null. The cast has to stay behind the code check, because a response with another code may carry a payload of some other type, and today that payload is never cast. I keep a plain nullable cast rather than `as?`, since a payload that is not a list at all is a programming mistake and should not be reported as missing data.

For the message I use a `Toast`, built in one small helper so that the wording is the same everywhere. The detail varies: the server's code when it is non-zero, a note that the returned data is empty when the body or the list is missing, and a note that the request did not succeed for `ERROR`. I don't claim a network fault there, because the status alone doesn't say so. A retry button would be friendlier, but it would mean observing the view model's request again from the same activity, and whether that is safe depends on how the view model creates its LiveData. The home screen opens this activity with a plain `Intent`, so asking the user to go back and try again is a reasonable way out.

Take a response with code 500. At present the loading view closes and nothing else happens; afterwards the user reads "资讯列表加载失败：错误码 500，请返回后重试". With code 0 and null `data`, the present cast throws, while the new lines give the same sentence with "返回数据为空" in the middle. A null body gives that text too, since its missing code falls back to 0. An empty but non-null list is still a valid answer and shows no message.

Tests should pin down those three responses, the `ERROR` status, and a normal list that builds its pages with no toast. The empty list deserves its own case, because it is the one most easily confused with missing data. It still has to be checked that no shared layer already shows a message for failed requests, or the user would get two.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,13 +95,17 @@
             when(resList.status){
                 Resource.Status.SUCCESS ->{
                     mLoadingView.dismiss()
-                    // The pager and tabs are built only when the response code is 0. A null body
-                    // or any other code just hides the loading view.
+                    // The pager and tabs are built only when the response code is 0 and a plate
+                    // list is present. Anything else is reported to the user as a failed load.
                     val resEntity = resList.data as BaseResponse<*>?
-                    if (resEntity?.code == 0) {
-                        // The payload's data is read as the plate list, and its order sets the
-                        // page and tab order.
-                        val plateList: List<InformationQueryBackendPlateResponse> = (resList.data as BaseResponse<*>).data as List<InformationQueryBackendPlateResponse>
+                    // The payload's data is read as the plate list, and its order sets the page
+                    // and tab order. It is cast only for code 0, and it may be null even then.
+                    val plateList: List<InformationQueryBackendPlateResponse>? = if (resEntity?.code == 0) {
+                        resEntity?.data as List<InformationQueryBackendPlateResponse>?
+                    } else {
+                        null
+                    }
+                    if (plateList != null) {
                         // Keeps up to six pages on each side of the current one, so nearby plate
                         // fragments stay alive while the user switches tabs.
                         mBinding.vpInformation.offscreenPageLimit = 6
@@ -162,16 +167,30 @@
                             }
                         })
                         mBinding.vpInformation.registerOnPageChangeCallback(changeCallback)
+                    } else {
+                        // A null body counts as code 0 here: there is no error code to show.
+                        val errorCode = resEntity?.code ?: 0
+                        showPlateLoadFailed(if (errorCode == 0) "返回数据为空" else "错误码 $errorCode")
                     }
                 }
-                // On error the loading view closes and no tabs are built.
-                Resource.Status.ERROR ->mLoadingView.dismiss()
+                // On error the loading view closes, no tabs are built and the user is told.
+                Resource.Status.ERROR ->{
+                    mLoadingView.dismiss()
+                    showPlateLoadFailed("请求未成功")
+                }
                 Resource.Status.LOADING ->mLoadingView.showLoading()
                 else ->{}
             }
         }
     }
 
+    /**
+     * 提示平台列表加载失败
+     */
+    private fun showPlateLoadFailed(detail: String) {
+        Toast.makeText(this, "资讯列表加载失败：$detail，请返回后重试", Toast.LENGTH_LONG).show()
+    }
+
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
